The reading list test only ever deletes one reading, and it is always the newest, at the very top. A list that ignored the checkboxes and dropped its first row would pass just as well, and so would one that handled only a single ticked row. Please cover a deletion of several readings ticked together from the middle of a short list. Exactly those readings should disappear, the ones around them should survive on the phone and in the list, and the server should hold the right number. The existing paging, offline and single deletion checks must stay as they are.

The class comment describes one scenario: twenty-five readings, a first page of 20, the other 5 after scrolling, and then the newest reading selected for deletion. That covers paging well, but it is thin on selection. The whole purpose of ticking a checkbox is to say which reading goes, and the present scenario ticks the one row that is also the most obvious wrong answer.

With the present values, the readings run from sys 110 to 134 and the closing assertion expects 133/75 in the first row once 134 is gone. Suppose the screen deleted whatever stood at the top, regardless of what was ticked. It would remove 134, the list would reload with 20 rows, and the first row would read 133/75. That outcome is identical to the correct one, so the scenario cannot tell the two behaviours apart. It also says nothing about two ticks at once.

I want a second scenario in which the ticked rows are neither first nor last and there is more than one of them. Five readings are enough. They carry sys 110 to 114, and since the existing scenario shows the newest at the top, the rows read 114, 113, 112, 111, 110. Ticking positions 1 and 2 selects 113 and 112 and leaves neighbours on both sides. A list of five also stays below the page size of 20, so no scrolling for a second page gets mixed into a question about selection.

Checking only the counts would not be enough. If the top two rows were deleted instead, three readings would still remain, but they would be 110, 111 and 112. So I compare the sys values left on the phone, sorted, with 110, 111 and 114. Sorting keeps the check independent of the order in which the local store returns its records, which I have no reason to pin down here. All the values have three digits, so sorting them as text gives the numeric order too.

If only one of the two ticks were honoured, four readings would remain. The waits for a size of 3 on the server and on the phone would then never be satisfied, so that fault shows up as well. On the server I settle for the count, because the size of its record collection is the part I can rely on without assuming more about what each record looks like. The identity of the survivors is established on the phone and again on the screen.

For the screen, I wait until the adapter reports 3 items and then read the row at position 1. It should say 111/75, since 114 stays on top and the two readings between them are gone. Position 1 is more telling than position 0 here: the top row says 114/75 both before and after a correct deletion, so reading it alone would prove little about the reload.

Reaching the rows needs some care. Taking the second and third child views directly assumes that they are all laid out on the test screen at once, which depends on row height. I scroll to each position, let the looper idle for 100 and ask the RecyclerView for the holder at that adapter position. If the row is already visible the scroll changes nothing; if it is not, the row is brought in first. This does assume that a tick survives a small scroll, which is probably what any user of the list expects.

Both scenarios need the same opening steps: switch the monitor off, put readings on the server one minute apart, start the module, wait for the single card and tap its chart. Copying a dozen lines would let the two drift apart, so I move those steps into a private helper that takes the support object and the number of readings. Called with 25, it uploads the same readings as the present loop: for i = 24 the sys is 134, and the time is the base plus 24 minutes. Called with 5, the last one is i = 4, with sys 114 and the base plus 4 minutes.

An alternative is to tick more rows inside the existing scenario. I decide against it because its closing expectations, 20 rows after the reload and 133/75 on top, belong to the deletion of the newest reading. Changing what is ticked would rewrite checks that are worth keeping, and a failure would be harder to read. A separate method leaves them untouched and gives the new behaviour its own name in a report.

The second scenario binds its own account, so that readings left over from the first can hardly confuse its counts; the support class probably starts clean for each test anyway, but that still has to be checked. The comment about sys 134 and 133 stays beside the call that asks for 25 readings, where it holds, and the class comment gains a sentence about the shorter list. Only test code is affected.

@@ -3,7 +3,8 @@
  * server readings, one minute apart with sys 110 to 134, are downloaded when the module opens; the
  * list first shows 20 and loads the other 5 when scrolled to the bottom. The newest reading is
  * then selected for deletion, once with no network, when nothing may change, and once online, when
- * the server, the phone and the reloaded list all lose it.
+ * the server, the phone and the reloaded list all lose it. In a second, shorter list of five, two
+ * readings from the middle are selected together, and only those two may go.
  */
 package com.normevik.sphygmometer.record.view;
 
@@ -28,9 +29,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class WhoseSphyListActivityTest {
+
+    /** Puts readings on the server, opens the module and taps the member's trend card. */
+    private static WhoseSphyListActivity openList(SphyTestSupport s, int readings) {
+        s.monitor.powerOff();
+        for (int i = 0; i < readings; i++) {
+            // Sys starts at 110 and rises by one per minute, so the newest reading has the highest.
+            s.uploadOnServer(s.subUserId, String.valueOf(110 + i), "75", 70, 1_700_000_000_000L + i * 60_000L);
+        }
+        SphyMainNewActivity main = SphyTestSupport.start(SphyMainNewActivity.class, s.moduleIntent()).get();
+        RecyclerView cards = main.findViewById(R.id.recyclerView);
+        // One card means one member with readings.
+        await("card shown", () -> cards.getChildCount() == 1);
+        cards.getChildAt(0).findViewById(R.id.sphyLineChartView).performClick();
+        return SphyTestSupport.next(main, WhoseSphyListActivity.class).get();
+    }
 
     /**
      * Job: the member's trend card opens the reading list, 20 at a time with the rest loaded at the
@@ -39,18 +58,8 @@
     @Test
     public void list_pages_and_deletes_a_reading() {
         SphyTestSupport s = SphyTestSupport.bound("sphy.list@example.com");
-        s.monitor.powerOff();
-        for (int i = 0; i < 25; i++) {
-            // Sys rises by one per minute, so the newest reading has sys 134 and the one before it
-            // 133.
-            s.uploadOnServer(s.subUserId, String.valueOf(110 + i), "75", 70, 1_700_000_000_000L + i * 60_000L);
-        }
-        SphyMainNewActivity main = SphyTestSupport.start(SphyMainNewActivity.class, s.moduleIntent()).get();
-        RecyclerView cards = main.findViewById(R.id.recyclerView);
-        // One card means one member with readings.
-        await("card shown", () -> cards.getChildCount() == 1);
-        cards.getChildAt(0).findViewById(R.id.sphyLineChartView).performClick();
-        WhoseSphyListActivity list = SphyTestSupport.next(main, WhoseSphyListActivity.class).get();
+        // The newest of the 25 readings has sys 134 and the one before it 133.
+        WhoseSphyListActivity list = openList(s, 25);
 
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The adapter is set only after loading, so it is checked for null before its count is
@@ -90,4 +99,35 @@
         // With 134 gone, the first row is the next newest reading, 133/75.
         assertEquals("133/75", ((com.normevik.sphygmometer.widget.SphyListItemView) rows.getChildAt(0).findViewById(R.id.sphyListItemView)).getNumberString());
     }
+
+    /**
+     * Job: readings selected together are deleted together, and the unselected ones around them
+     * stay on the phone and in the list.
+     */
+    @Test
+    public void deletes_only_the_selected_readings() {
+        SphyTestSupport s = SphyTestSupport.bound("sphy.list.several@example.com");
+        // From the top the rows have sys 114, 113, 112, 111 and 110.
+        WhoseSphyListActivity list = openList(s, 5);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await("short list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
+
+        shadowOf(list).clickMenuItem(R.id.toolbar_right_menu);
+        // 113 and 112 have neighbours on both sides, so deleting the wrong rows is noticed.
+        for (int position : new int[] {1, 2}) {
+            rows.scrollToPosition(position);
+            SphyTestSupport.idle(100);
+            rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox).performClick();
+        }
+        list.findViewById(R.id.delete_btn).performClick();
+
+        await("both deleted on the server", () -> s.serverRecords().size() == 3);
+        await("both deleted on the phone", () -> s.localRecords(s.subUserId).size() == 3);
+        assertEquals("unselected readings kept", Arrays.asList("110", "111", "114"), s.localRecords(s.subUserId).stream().map(r -> r.getSys()).sorted().collect(Collectors.toList()));
+        await("short list reloaded", () -> rows.getAdapter().getItemCount() == 3);
+        rows.scrollToPosition(1);
+        SphyTestSupport.idle(100);
+        // 114 is still on top, so 111 has moved up to the second row.
+        assertEquals("111/75", ((com.normevik.sphygmometer.widget.SphyListItemView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sphyListItemView)).getNumberString());
+    }
 }
